When a channel update arrives, the chat screen's room type is reclassified and the old type is overwritten. A screen that wants to react to the transition itself, such as a request turning into a friend chat, has no way to learn what the room was before or that this update changed it.

Let whoever creates the observer optionally be told when a channel update changes the room type, with both the previous and the new type. They should hear it once the view model is up to date, and not when the type stays the same. Existing callers must keep working unchanged.

The x01 branch of onChatEvent handles channel updates. It looks at viewModel.chatRoomState, and if the value is anything other than ChatRoomType.FRIEND it runs a series of checks on event.channel, where the first match decides the type. The result goes into the view model, and then updateChannel receives the new channel. The type held before the event is read only for the FRIEND comparison and is not kept, so after the branch finishes nobody can tell whether the event changed anything.

That matters because a transition carries information that the current value does not. A room that is FRIEND now may have been FRIEND all along, or it may have been REQUEST a moment ago. A screen that wants to greet the user when a request is accepted, or close an input hint when an instant chat ends, needs the pair of values. It could watch chatRoomState and remember the last value itself, but then every screen has to repeat that bookkeeping, and it still cannot tell whether a channel update or some other code wrote the value.

The observer is the right place for this, because it has both values in hand during a single event. I want an optional constructor argument, roomTypeListener, that defaults to null. It comes last in the parameter list, so a construction with today's four arguments still compiles and behaves as it does now. The handler lives in the companion and depends only on its arguments, so the listener has to be passed to onChatEvent explicitly, in the same way as chatIntentData.

For the type of the argument I choose a small fun interface over a bare function type. The contract has details worth stating once: previous can be null, and only channel updates are covered. The type is also needed twice, in the constructor and in the handler's signature, so a named type reads better than repeating a function signature. A Kotlin caller can still pass a lambda through the RoomTypeListener constructor.

Detecting the change takes two reads of chatRoomState.value. The first goes at the top of the x01 branch into previousType, and the FRIEND condition can use that same local. The second comes after updateChannel, into currentType. The alternative is to call the listener next to each assignment of a type, but that spreads one rule over every classification case and makes it easy to forget when a new room type appears. Comparing before and after covers all of them, including any adjustment that updateChannel might make, which I would still have to check.

The position of the call matters as much as the comparison. If the listener ran right after the type was decided, it could read a view model that still holds the old channel. Calling it after viewModel.updateChannel(event.channel) means that the UI state is set and the new channel has been handed over. The existing comment there already says that updateChannel runs for every event of this type after the UI state has been set, so this is the natural end of the state writes. The Logger.log line stays after it, which means that a listener that throws also skips that log entry. I accept that, since hiding a caller's exception would be worse.

Take a room whose state is REQUEST, and an update after which the room is classified as FRIEND. Today the value becomes FRIEND, updateChannel runs, and REQUEST is gone. With the listener in place, previousType is REQUEST and currentType is FRIEND, so the listener receives exactly that pair, once. If a second update follows for the same room, previousType is already FRIEND and the classification is skipped. Assuming updateChannel leaves the type alone, both reads give FRIEND and nothing is reported.

The starting state needs care. chatRoomState.value is probably nullable, and it may be null before the first classification. In that case an update that yields GROUP is reported as null followed by GROUP. I prefer that to staying silent, because the caller can ignore a null previous value, whereas it could not recover a call that was never made. The new value is checked against null before the call, so the listener's current parameter can be non-null.

There is a limit that I want to document instead of working around. If other code writes chatRoomState between two events, the observer does not report it, because previousType is read afresh for each update. That fits the purpose, which is to report what a channel update changed. It also means that the handler keeps no state of its own, as the header comment says, although that comment should mention the listener.

A test should pin down four things. A REQUEST room that becomes FRIEND produces one call with both values in the right order. An update that leaves the type as it was, for FRIEND and for another type such as EXPIRED, produces no call. A null starting value is passed on as null. Finally, at the moment of the call the view model has already received the new channel, which a listener that records the order of calls can verify. An observer built without a listener should go through the same updates without failing.

@@ -3,7 +3,8 @@
  * client and binds the channel for cid to the view model. It then routes the listed event types
  * into onChatEvent for as long as the lifecycle owner allows. That handler keeps no state of its
  * own: each branch reads the event and writes flags, room type, UI state or message list state
- * through the view model, and one case also shows a toast.
+ * through the view model, and one case also shows a toast. A room type change caused by a channel
+ * update can also be reported to an optional listener.
  */
 package pdb.app.chat
 
@@ -46,7 +47,9 @@
     private val cid: String,
     private val viewModel: ChatViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val chatIntentData: ChatIntentData
+    private val chatIntentData: ChatIntentData,
+    // Optional; without it room type changes are only written to the view model.
+    private val roomTypeListener: RoomTypeListener? = null
 ) {
     suspend fun run() {
         val client: ChatClient = ChatManager.initClient()
@@ -70,8 +73,22 @@
             lifecycleOwner,
             *eventTypes
         ) { event ->
-            onChatEvent(viewModel, chatIntentData, event)
+            onChatEvent(viewModel, chatIntentData, roomTypeListener, event)
         }
+    }
+
+    /**
+     * Told when a channel update gives the room another type. A type written by other code between
+     * two updates is not reported.
+     */
+    fun interface RoomTypeListener {
+        /**
+         * Called after the view model has received the updated channel.
+         *
+         * @param previous the type before the update, or null if the room had none yet
+         * @param current the type after the update, always different from [previous]
+         */
+        fun onRoomTypeChanged(previous: ChatRoomType?, current: ChatRoomType)
     }
 
     companion object {
@@ -83,6 +100,7 @@
         private fun onChatEvent(
             viewModel: ChatViewModel,
             chatIntentData: ChatIntentData,
+            roomTypeListener: RoomTypeListener?,
             event: j41
         ) {
             when {
@@ -96,9 +114,11 @@
 
                 event is x01 -> {
                     val chatRoomState = viewModel.chatRoomState
+                    // Kept for the comparison below, because the classification overwrites it.
+                    val previousType = chatRoomState.value
                     // A room already classified as FRIEND is not re-examined; it only gets
                     // notMutable set to false, then reaches updateChannel like every other case.
-                    if (chatRoomState.value != ChatRoomType.FRIEND) {
+                    if (previousType != ChatRoomType.FRIEND) {
                         val channel = event.channel
                         // Checks run top to bottom and the first match wins, so a channel matching
                         // several predicates, say both instant and request, is typed INSTANT. Each
@@ -204,6 +224,12 @@
                     // Runs for every event of this type, whichever room type or branch was chosen
                     // above, after the UI state has been set.
                     viewModel.updateChannel(event.channel)
+                    // Reported only after the writes above, so the listener never runs against a
+                    // view model that still holds the old channel.
+                    val currentType = chatRoomState.value
+                    if (currentType != null && currentType != previousType) {
+                        roomTypeListener?.onRoomTypeChanged(previousType, currentType)
+                    }
                     Logger.log(viewModel.TAG) { "ChannelUpdatedEvent $event" }
                 }
 
